The dial plan table can only grow at the end or lose a row. Entries are stored, and probably turned into configuration, in the order they appear. To put an entry in a different place today, the user has to delete it, add a blank row at the bottom and retype every field. Please add a way to move the selected dial plan entry up or down by one place, keeping it selected so it can be moved again. Nothing should happen when no row is selected or the entry is already first or last.

The panel keeps the dial plan in applet.wizData.dialPlan and shows it through a JTable over CustomDataModel. The Add handler appends a blank DialPlanData with addElement. The Delete handler removes the selected row with removeElementAt, after checking that getSelectedRow lies between 0 and the vector size. After changing the vector, both handlers toggle scrollPane's visibility so the table lays out and repaints. That is the whole editing vocabulary for the list, and it contains nothing that changes order.

Order is not incidental here. retrieveData passes the same vector straight to generateDialPlanConfiguration, so the entries probably come out in table order, and in a dial plan, order often decides which entry matches first. Fixing a misplaced entry now means deleting it, adding a new row at the bottom and retyping every column, including the two combo-box columns. That is tedious and easy to get wrong.

I want two buttons, Move Up and Move Down, next to Add and Delete. They share one helper that takes a delta of -1 or +1. Splitting the work into two near-identical handlers would invite drift, and the direction is the only thing that differs. The helper follows the Delete handler's pattern. It reads the size and the selected row, refuses to act when the row is outside 0..len-1, and additionally refuses when the target row (row + delta) would fall outside that range. This covers "Move Up" on the first entry and "Move Down" on the last. When it does act, it takes the element with elementAt, removes it with removeElementAt and puts it back with insertElementAt at the target index. The dial plan collection is probably a java.util.Vector, since the file already calls addElement and removeElementAt on it, so those two extra calls belong to the same class. I cast the element to DialPlanData. That cast compiles whether the vector is raw or typed, and insertElementAt then receives a DialPlanData either way.

I considered swapping via two set calls instead of remove and insert. For a move of one place the result is the same. Remove and insert reads more directly as "move this entry" and uses only the removeElementAt the file already relies on plus its counterpart, so I take that.

One edge case needs care. The cell editor may still be active when the user clicks a button, because JTable does not end an edit when focus leaves. If a half-typed value is still sitting in the editor when the rows shift, committing it later would write it into whatever entry now occupies that row index. validateData already worries about the same thing and commits via editCellAt. For the move I use the more direct isEditing and getCellEditor().stopCellEditing() before reading the selection. If stopCellEditing refuses, meaning the editor rejects its value, I leave the list alone rather than move a row whose edit is pending.

After the move, I refresh the same way Add and Delete do, by toggling scrollPane's visibility. Then I call setRowSelectionInterval(target, target) so the moved entry stays highlighted and the user can keep pressing the same button to walk it further. The table's row count should be unchanged because the vector size is unchanged. The target is already bounded by len, so the selection call stays in range, assuming the model reports the vector's size as its row count, which is probably how CustomDataModel works.

Layout comes next. The Add button sits at grid (0,4) spanning two columns with a left inset of 235. Delete sits at (2,4) with a left inset of 15. Both have a bottom inset of 12, which is the gap to the panel edge. I put Move Up at (0,5) and Move Down at (2,5) with the same widths, left insets and padding as the buttons above them, so the pairs line up in a column. The 12-pixel bottom gap moves down to the new row, and the Add and Delete bottom insets become 0 so the two rows sit close together. The new buttons get fields next to jButtonAdd and jButtonDel and are wired in jbInit with anonymous ActionListeners, in the same setText/setLabel/addActionListener shape the existing buttons use.

The class header comment says the Add and Delete buttons change applet.wizData.dialPlan directly. That stays true, but it becomes incomplete, so I extend it to mention that Move Up and Move Down reorder the same vector.

Here is a worked example. Suppose dialPlan holds three entries A, B, C and the user selects row 2 (C). Today the only route to A, C, B is to delete C, press Add, which appends a blank entry after B, and retype C's fields. With the change, pressing Move Up gives len 3, row 2 and target 1, which is in range. C is removed and reinserted at index 1, giving A, C, B, and row 1 is selected. Pressing Move Up again gives A at index 1, so the order is C, A, B with row 0 selected. A third press computes target -1 and returns without touching anything.

A second example: with no selection, getSelectedRow gives -1. Under the new guard, row < 0 stops the method at once, just as the Delete handler ignores a -1 row today. An empty dial plan gives len 0, so every row fails row < 0 or row >= len and nothing happens.

Nothing else changes. retrieveData, setData, validateData, the IP and TOS checks, and the combo-box column editors are untouched. So is the saved format: the dial plan is still the same vector of DialPlanData handed to generateDialPlanConfiguration, only possibly in a different order, which is exactly what the user asked for.

A test should pin down several behaviours. With A, B, C and row 1 selected, Move Up yields B, A, C with row 0 selected, and Move Down yields A, C, B with row 2 selected. Move Up on row 0 and Move Down on the last row leave the vector untouched. With no selection, nothing changes. Finally, an edit in progress on the selected row is committed to that entry before it moves, not to its new neighbour.

@@ -1,7 +1,8 @@
 /*
  * Wizard panel that edits the dial plan: a system IP address, an IP type-of-service value and a
  * table of dial plan entries backed by a CustomDataModel. The Add and Delete buttons change
- * applet.wizData.dialPlan directly and then refresh the view. validateData commits any cell being
+ * applet.wizData.dialPlan directly and then refresh the view; Move Up and Move Down reorder the
+ * same vector by moving the selected entry one place. validateData commits any cell being
  * edited, checks the IP address and rewrites a decimal TOS as a '%'-prefixed hex string;
  * retrieveData then stores both fields in applet.wizData and hands the dial plan vector to
  * generateDialPlanConfiguration. Constr must run first because jbInit and every other method use
@@ -42,6 +43,8 @@
     CustomDataModel cmd = null;
     JButton jButtonAdd = new JButton();
     JButton jButtonDel = new JButton();
+    JButton jButtonUp = new JButton();
+    JButton jButtonDown = new JButton();
     /**
      * Returned by validateData once both field checks pass.
      */
@@ -108,6 +111,45 @@
         scrollPane.setVisible(true);
     }
 
+    void jButtonUp_actionPerformed( ActionEvent e ) {
+        moveSelectedRow(-1);
+    }
+
+    void jButtonDown_actionPerformed( ActionEvent e ) {
+        moveSelectedRow(1);
+    }
+
+    /**
+     * Moves the selected dial plan entry one place up (delta -1) or down (delta 1) in
+     * applet.wizData.dialPlan and keeps it selected. Nothing happens when no row is selected or
+     * the entry is already first or last.
+     */
+    void moveSelectedRow( int delta ) {
+        int len = applet.wizData.dialPlan.size();
+
+        // Commit a half-typed cell first so its value stays with the entry being edited.
+        if (table.isEditing()){
+            if (!table.getCellEditor().stopCellEditing()){
+                return;
+            }
+        }
+
+        int row = table.getSelectedRow();
+        int target = row + delta;
+        if ((row < 0) || (row >= len) || (target < 0) || (target >= len)){
+            return;
+        }
+
+        DialPlanData d = (DialPlanData) applet.wizData.dialPlan.elementAt(row);
+        applet.wizData.dialPlan.removeElementAt(row);
+        applet.wizData.dialPlan.insertElementAt(d, target);
+
+        scrollPane.setVisible(false);
+        scrollPane.setVisible(true);
+
+        table.setRowSelectionInterval(target, target);
+    }
+
 
     private void jbInit() throws Exception
     {
@@ -137,6 +179,22 @@
             }
         });
 
+        jButtonUp.setText("jButton3");
+        jButtonUp.setLabel("Move Up");
+        jButtonUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonUp_actionPerformed(e);
+            }
+        });
+
+        jButtonDown.setText("jButton4");
+        jButtonDown.setLabel("Move Down");
+        jButtonDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonDown_actionPerformed(e);
+            }
+        });
+
 
         this.add(jLabel1,      new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 14, 0, 0), 132, 4));
@@ -157,8 +215,12 @@
         this.add(scrollPane,      new GridBagConstraints(0, 3, 4, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 14, 0, 24), -97, -221));
         this.add(jButtonAdd, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 235, 0, 0), 8, -1));
+        this.add(jButtonDel, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 15, 0, 0), 12, -1));
+        this.add(jButtonUp, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 235, 12, 0), 8, -1));
-        this.add(jButtonDel, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
+        this.add(jButtonDown, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 15, 12, 0), 12, -1));
 
         // init combo boxes
